On the brand page, a group's letter heading can turn into the text "null". The letter is looked up in the letters map with the group's list as the key, so the lookup depends on the list's hash. If a group list is changed in place after it was put into the map, the lookup misses even though the map still holds that exact list. Groups that really have no letter also show "null" instead of no heading. Each row should find its own letter whenever the map holds its list, and otherwise show no heading at all.

Each row of this adapter is one whole group of brands. At bind time, `getView` takes `groups.get(position)` and calls `letters.get(brands)` to get the heading. It then passes the result through `String.valueOf`. The field comment on `letters` already warns that a group whose list changes after being put in the map may no longer be found. The header comment says the map must contain the same lists that are in `groups`. The code relies on both of these but guards against neither.

The cause is how lists behave as map keys. `List.hashCode` is computed from the elements, so a list's hash changes as soon as a brand is added to it or removed from it. If `letters` is an ordinary hash map, the entry stays in the bucket for its old hash. A later `get` with the same, now changed, list object probes a different bucket and returns null, even though that very object is still stored as a key. The fragment builds this adapter from its own `brandGroups` and `letterGroups`. It probably fills or reloads those collections over time, so a group list being extended after its letter is recorded is a realistic case, not a contrived one.

The second half of the problem is the display. `String.valueOf(Object)` turns a null `Character` into the four characters "null". That is what the user sees above the logos, both in the mutated-key case and when a group simply has no entry.

Here is a concrete example. Take `groups` = [[A1, A2], [B1]] and a hash-map `letters` of {[A1, A2] → 'A', [B1] → 'B'}. Suppose A3 is appended to the first list in place. Today, binding position 0 calls `letters.get` with a list whose hash no longer matches its bucket, gets null, and renders "null". Position 1 still renders "B". After the fix, position 0 renders "A" and position 1 still renders "B".

My fix is a private lookup, `findLetter`. It first walks `letters.entrySet()` and returns the value whose key is the same object as the group list (`==`). Only if no key is that object does it fall back to the existing `letters.get(brands)`. Iterating over entries does not use the hash at all, so a stored key whose contents changed is still found. The fallback keeps today's behaviour for callers whose map keys are equal to, but not the same objects as, the lists in `groups`. The field comment on `letters` allows for that, since keys are "matched the way the map compares lists", which works with any equal list.

I considered two alternatives. One is to snapshot the letters into a per-position array in the constructor. That would break whenever the fragment changes `groups` and calls `notifyDataSetChanged`, because the positions would drift away from the snapshot. The other is to derive the letter from the brands themselves. That would mean guessing at fields of `Brand` that this adapter does not use today. The identity-first lookup needs nothing beyond what the adapter already holds, and it runs at bind time, so it always sees the current state of both collections. The cost is a linear scan per bind. With one group per heading letter the map is small, and this adapter already allocates a whole `BrandLogoAdapter` on every bind, so the scan is not a concern.

For a missing letter, I want no heading rather than a blank one. When `findLetter` returns null, the letter `TextView` is set to `View.GONE`. When a letter is found, the text is set from `String.valueOf(letter)` and the view is set back to `View.VISIBLE`. Restoring visibility on every bind matters because rows are recycled. A row hidden for a letterless group and then reused for the "B" group must show its heading again, and the else branch guarantees that. I leave the stale text in the hidden view alone, because the visible branch always overwrites it before the view is shown. `View` is already imported, so no new import is needed.

There is one edge case the identity scan does not fix. A hash map cannot hold two keys that are equal, so two groups with equal contents, for example two empty lists, still share a single entry. The second `put` replaces the value and keeps the first key object. The first group is then found by identity and the second through the fallback, and both get the later value, which is exactly what happens today. Fixing that would need the map to be keyed by identity on the caller's side. If the caller ever passes an identity-keyed map, the first pass finds each list directly, so the adapter already works with such a map. In the mutated case, identity also takes precedence over equality: if a changed list happens to equal another stored key, the row still gets the letter recorded for its own object and not the other group's.

Nothing else about the binding changes. The grid still gets a new `BrandLogoAdapter` over `brands` with `sourceTag`. The constructor signature and the fragment's call stay as they are, and so do `getCount`, `getItem` and `getItemId`. The header comment and the field comment on `letters` need correcting. The header should say that the same list objects are matched first, with an equal list as the fallback, and that a group without a letter gets no heading. The field comment's warning about mutated lists no longer holds for lists that are the very objects in `groups`, though it still applies to equal-but-distinct keys.

A test should pin down several cases using a plain hash map: a key list mutated after insertion still yields its letter, a group with no entry leaves the letter view GONE, and a recycled row going from a letterless group to a lettered one becomes VISIBLE with the right text. It should also check that a map whose keys are equal copies of the group lists, rather than the same objects, still produces the letters it produces today.

@@ -1,8 +1,10 @@
 /*
  * Builds the brand page list, where each row is one group of brands with a letter heading above a
- * grid of their logos. A row's letter is looked up in the letters map using the group list itself
- * as the key, so that map must contain the same lists that are in groups. Each bind gives the
- * row's grid a new BrandLogoAdapter over that group and passes sourceTag on to it.
+ * grid of their logos. A row's letter is looked up in the letters map by the group list itself:
+ * a key that is the very same list object as the one in groups is matched first, even if that list
+ * has been changed in place since it was put in the map; otherwise a key equal to the list is used.
+ * A group with no letter gets no heading. Each bind gives the row's grid a new BrandLogoAdapter
+ * over that group and passes sourceTag on to it.
  */
 package com.example.nagoya.adapter;
 
@@ -33,8 +35,9 @@
 
     private String sourceTag;
     /**
-     * Keys are whole brand lists, matched the way the map compares lists; a group whose list
-     * changes after being put in the map may no longer be found.
+     * Keys are whole brand lists. A key that is the same object as a list in groups is always
+     * found, even after that list changes; keys that are only equal copies are matched the way the
+     * map compares lists, so such a copy that changes after being put in the map may not be found.
      */
     private Map<List<Brand>, Character> letters;
 
@@ -82,15 +85,38 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // letters.get returns a Character object, so String.valueOf(Object) is used; a group with
-        // no entry shows the text "null".
-        holder.letterText.setText(String.valueOf(letters.get(brands)));
+        // A group with no entry gets no heading instead of the text "null". Visibility is set on
+        // both branches because a recycled row may have been hidden for a previous group.
+        Character letter = findLetter(brands);
+        if (letter == null) {
+            holder.letterText.setVisibility(View.GONE);
+        } else {
+            holder.letterText.setText(String.valueOf(letter));
+            holder.letterText.setVisibility(View.VISIBLE);
+        }
         // A new grid adapter on every bind makes a recycled row show the current group's logos
         // rather than the previous group's.
         holder.brandGrid.setAdapter(new BrandLogoAdapter(context, R.layout.grid_view_item_brand, brands, this
                 .sourceTag));
 
         return convertView;
+    }
+
+    /**
+     * Finds the heading letter of a group. The map is first searched for a key that is the very
+     * list object from groups; walking the entries does not depend on the list's hash, so this
+     * still works after the list has been changed in place and no longer sits in the bucket it was
+     * stored under. Only when no key is that object is the map's own equality lookup used.
+     *
+     * @return the group's letter, or null when the map has none for it
+     */
+    private Character findLetter(List<Brand> brands) {
+        for (Map.Entry<List<Brand>, Character> entry : letters.entrySet()) {
+            if (entry.getKey() == brands) {
+                return entry.getValue();
+            }
+        }
+        return letters.get(brands);
     }
 
 
